Several tests pack multiple steps into one line: statements joined by semicolons inside lambdas, an `also` block whose only job is a side effect, and a loop that does its work in the condition over a body of just `Unit`. In the concurrency tests the order of these steps is the very thing that matters, yet it is the hardest part to read. Please write these spots so that each step stands on its own line and the queued-task boilerplate appears once. Every existing check, delay and expected value must stay as it is.

These tests mostly prove something about order: a latch opens before threads are joined, a counter moves after a sleep, a thread name is stored before a latch is released. The present code expresses much of that order with semicolons inside one-line lambdas and with `also` blocks hung on an expression. The code is correct, but the sequence has to be picked out of the middle of a line, so I want each step to be an ordinary statement.

The densest case is the body of `onThreads`. One expression maps `1..n` to started threads, opens the latch in an `also`, and then joins every thread in a `forEach`. The `also` ignores its receiver completely; it is there only to slip `start.countDown()` between two links of the chain. That position is vital, because each thread waits in `start.await()`, so joining before the countdown would hang forever.

I give the threads a name, `readers`, and then write the countdown and the joins as two separate statements. With `n` equal to 4, the present chain starts four threads, releases them once and joins all four. The new statements do the same in the same order, and `seen` is still returned only after the last join. The comment above the function stays true as it stands.

I considered moving `onThreads` to an executor with futures. That would also carry an exception from a reader back to the caller, which is attractive, but it changes how a failing read shows up and brings in pool shutdown. It is a different piece of work from making the sequence readable, so I leave plain threads in place.

The lazy initializers have the same problem on a smaller scale. The SYNCHRONIZED one sleeps 20 milliseconds and then increments `calls`, and the PUBLICATION one sleeps and then creates an `Any`. In both, the last expression is the value of the lambda, and a semicolon is easy to miss there. Written as blocks, the sleep is visibly the widening of the race window and the last line is visibly the result. I keep both delays at 20.

The `retry` initializer is harder to read, since it has a semicolon inside the `if` block and another after it, followed by a bare `"ok"`. On the first read `fail` is true, so the lambda sets it to false and `error("first")` throws. On the second read `fail` is false and the value is `"ok"`. The block form gives exactly those two outcomes. Clearing `fail` has to stay ahead of the throw, otherwise the second read would throw as well, and that is now obvious from the layout.

In the serialization check, an `also` creates an `ObjectOutputStream`, writes to it and drops it without closing or flushing it, and the byte array is then taken from the outer stream. That leaves the reader wondering whether everything has reached the buffer. I keep the `ByteArrayOutputStream` in `bytes`, write through `use`, and call `toByteArray()` only after the object stream is closed. Reading goes through `use` too, and the assertion still compares `list` with the object read back.

The `nextBits(0)` assertion hides the advance of the second generator inside the actual argument. Today `random.nextBits(0)` runs first, then `same.nextInt()`, and only then is the result compared with 0. I assert the 0 first and advance `same` in a statement of its own. Both generators are therefore still one step further on when the following `nextInt(10)` comparison runs. The only difference is that a wrong result fails before `same` moves, and nothing after a failed assertion depends on that.

The task-loop test spells out the same anonymous `QueuedTask<Unit>` twice, each time on a single long line, and the only things that differ are the numbers. A local function that takes an `IntRange` removes the repetition and leaves the two batches easy to compare. I prefer a local function to a class-level helper because it needs both `loop` and `ran`, which belong to this test alone. The first batch queues 0 to 9, five tasks run, and the second batch queues 10 to 29. That leaves 5 plus 20, so 25 tasks are waiting, just as the comment says, and `ran` is still expected to equal 0 until 30.

The draining loop below it is `while (loop.nextTaskTime() == 0L) Unit`. The condition does all the work, and the `Unit` body is there only to fill the syntax. A `do`/`while` that stores the returned time in `next` puts the call in the body, where a reader looks for work. Both forms call `nextTaskTime` at least once and stop on the first non-zero value, so the number of calls is the same. The later assertion still makes its own call and expects `Long.MAX_VALUE`.

Two places are left where a lambda runs on another thread. The `waker` thread sleeps 50 milliseconds and then resumes the `ParkingResume`, while the test thread parks for at most 10 seconds and checks that less than 5 have passed. The scheduler lambda stores `threadName` and then counts down `name`. That write must come before the countdown, because the test reads the string as soon as `await` returns and relies on the latch to make it visible. Separate statements keep both sequences intact and make the second one much harder to swap by accident.

No new test is needed, since these are the tests and their expectations do not move. What I have to check is that every assertion survives with the same expected value, that 20, 50, 10 and 5 keep their meaning, and that no step changes place where another thread can observe it. No new import is required either: `use`, `List` and `IntRange` are all available from the Kotlin standard library by default.

@@ -56,20 +56,33 @@
     private fun <T> onThreads(n: Int, read: () -> T): Set<T> {
         val seen = Collections.synchronizedSet(HashSet<T>())
         val start = CountDownLatch(1)
-        (1..n).map { thread { start.await(); seen.add(read()) } }.also { start.countDown() }.forEach { it.join() }
+        val readers = List(n) {
+            thread {
+                start.await()
+                seen.add(read())
+            }
+        }
+        start.countDown()
+        readers.forEach { it.join() }
         return seen
     }
 
     @Test
     fun lazyValuesInitialiseOncePerModeAndVersionsCompare() {
         val calls = AtomicInteger()
-        val sync = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Thread.sleep(20); calls.incrementAndGet() }
+        val sync = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Thread.sleep(20)
+            calls.incrementAndGet()
+        }
         // Four racing readers see a single value and the initializer ran once; the sleep widens
         // the race window.
         assertEquals(setOf(1), onThreads(4) { sync.value })
         assertEquals(1, calls.get())
         // PUBLICATION may run the initializer on several threads, but all readers get the first stored value.
-        val pub = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION) { Thread.sleep(20); Any() }
+        val pub = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Thread.sleep(20)
+            Any()
+        }
         assertEquals(1, onThreads(4) { pub.value }.size)
         assertTrue(pub.isInitialized())
         val none = Lazies.lazy(LazyThreadSafetyMode.NONE) { calls.incrementAndGet() }
@@ -78,7 +91,13 @@
         assertEquals(listOf(2, 2), listOf(none.value, none.value))
         // A failed initializer stores nothing, and the next read runs it again.
         var fail = true
-        val retry = Lazies.synchronizedLazy { if (fail) { fail = false; error("first") }; "ok" }
+        val retry = Lazies.synchronizedLazy {
+            if (fail) {
+                fail = false
+                error("first")
+            }
+            "ok"
+        }
         assertTrue(runCatching { retry.value }.isFailure)
         assertEquals("ok", retry.value)
 
@@ -99,8 +118,10 @@
         // An index one past the last entry throws rather than returning null.
         assertTrue(runCatching { list[states.size] }.exceptionOrNull() is IndexOutOfBoundsException)
         // The list survives a serialization round trip and still equals the original.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(list) }.toByteArray()
-        assertEquals(list, ObjectInputStream(bytes.inputStream()).readObject())
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(list) }
+        val restored = ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() }
+        assertEquals(list, restored)
 
         val random = object : DelegatingRandom() {
             override val delegate = Random(7)
@@ -110,7 +131,8 @@
         assertEquals(same.nextInt() ushr 24, random.nextBits(8))
         // same is advanced by one int here, so nextBits(0) is expected to return 0 and still
         // consume one value from the delegate.
-        assertEquals(0, random.nextBits(0).also { same.nextInt() })
+        assertEquals(0, random.nextBits(0))
+        same.nextInt()
         assertEquals(same.nextInt(10), random.nextInt(10))
     }
 
@@ -121,14 +143,25 @@
             override fun shutdown() { shutdowns++ }
         }
         val ran = ArrayList<Int>()
+        fun enqueueAll(numbers: IntRange) {
+            for (i in numbers) {
+                loop.enqueue(object : QueuedTask<Unit> {
+                    override fun run() {
+                        ran.add(i)
+                    }
+                })
+            }
+        }
         // More than the initial 16 slots, so the ring buffer grows while it holds wrapped tasks.
-        repeat(10) { i -> loop.enqueue(object : QueuedTask<Unit> { override fun run() { ran.add(i) } }) }
+        enqueueAll(0 until 10)
         // Five tasks run, leaving 5 queued before 20 more arrive, 25 in all.
         repeat(5) { loop.runQueuedTask() }
-        (10 until 30).forEach { i -> loop.enqueue(object : QueuedTask<Unit> { override fun run() { ran.add(i) } }) }
+        enqueueAll(10 until 30)
         // Spins until nextTaskTime stops returning 0, by which point all 30 tasks have run in
         // enqueue order.
-        while (loop.nextTaskTime() == 0L) Unit
+        do {
+            val next = loop.nextTaskTime()
+        } while (next == 0L)
         assertEquals((0 until 30).toList(), ran)
         assertEquals(Long.MAX_VALUE, loop.nextTaskTime())
 
@@ -145,7 +178,10 @@
         val parked = Thread.currentThread()
         // Resuming from another thread is expected to unpark the waiting thread well before its 10
         // second limit.
-        val waker = thread { Thread.sleep(50); ParkingResume<Unit>(EmptyCoroutineContext, parked, loop).resume(Unit) }
+        val waker = thread {
+            Thread.sleep(50)
+            ParkingResume<Unit>(EmptyCoroutineContext, parked, loop).resume(Unit)
+        }
         val start = System.nanoTime()
         LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(10))
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
@@ -168,7 +204,10 @@
         val name = CountDownLatch(1)
         var threadName = ""
         // The thread name prefix shows the scheduler is RxJava's computation scheduler.
-        SchedulerRegistry.scheduler.scheduleDirect { threadName = Thread.currentThread().name; name.countDown() }
+        SchedulerRegistry.scheduler.scheduleDirect {
+            threadName = Thread.currentThread().name
+            name.countDown()
+        }
         assertTrue(name.await(5, TimeUnit.SECONDS))
         assertTrue(threadName, threadName.startsWith("RxComputationThreadPool"))
     }
